In the order list, every status that offers an action button (awaiting payment, paid, delivered, completed, received) repeats the same four lines to give the button its label and its orange look. The click handler then finds the action by comparing the button's text against the same Chinese strings typed out again. If one of those strings is changed in one place and not the other, taps silently stop working. Each label should be defined once, the shared button styling should live in one place, and what users see and what taps do should not change.

Today getView picks a status badge and an optional action button from the order's flag string. Five of the branches show the button, for flags "6", "8", "2", "3" and "1". Each of them writes the same sequence: setText with a label, setVisibility(View.VISIBLE), setTextColor with R.color.orange and setBackgroundResource with R.drawable.rect_orange. Only the label differs between them: 取消, 退款, 确认收货, 去评价 and 取消 again. That makes twenty lines in which one word per block carries any information.

The bigger problem is the coupling these labels create. The button's click listener does not look at the flag. It reads itemHolder.tv_price_flag.getText().toString() again in every condition and compares the result with "取消", "退款", "确认收货" and "去评价". The comment above that chain already warns that the strings must match the ones set in the flag branches exactly. The link between display and behavior therefore rests on nine separate literals that nothing ties together. A typo in one of them, or a new wording in one place only, makes the tap quietly do nothing, because no branch matches.

I want each of the four action labels to exist once, as private static final String constants in the adapter: ACTION_CANCEL, ACTION_REFUND, ACTION_CONFIRM and ACTION_COMMENT. Both the flag branches and the click listener will refer to them. I also want a small private method, showAction(ViewHolder, String), that sets the label, makes the button visible and applies the orange text color and outline. Each of the five button-showing branches then shrinks to a single call, such as showAction(holder, ACTION_REFUND) for flag "8".

One alternative the code suggests is routing taps by the order's flag instead of the button text. That would change behavior for recycled rows and for branches that hide the button. The listener would also need a second table of flag-to-action rules, which is exactly the kind of duplication I am trying to remove. Keeping the text as the routing key and naming the strings preserves today's semantics. I also considered folding the badge's three lines per branch into a helper. That would touch all ten branches and go beyond what is needed to tie the button labels to their handlers, so I leave the badge as it is.

The hidden branches stay as they are. Flags "12", "9", "10", "5" and "11" only call setVisibility(View.INVISIBLE). A recycled row may keep stale text, but an invisible view gets no taps, as the existing comment says. The final else still sets the text to the empty string and hides the button, so "" matches none of the constants. I do not route hiding through the helper, because clearing text in those branches would be a change nobody asked for.

In the listener I read the button text once into a local String action and compare with ACTION_CANCEL.equals(action), and likewise for the other three. TextView.getText() returns a non-null CharSequence, so toString() is never null. Flipping the receiver of equals therefore does not change any outcome. It just reads the label from the constant side. The dialog buttons inside each branch, the positive 取消, the 不取消, 退款, 确定 and the negative 取消, are dialog captions rather than row actions. They stay as literals, and so does the badge's 付款 check in the other listener, which belongs to the badge rather than the action button. The comment above the chain needs rewording, because it currently tells the reader to keep literals in sync by hand.

Take an order with flag "8". Today the branch sets the badge to 已支付 and then sets the button text to 退款, visible, orange, rect_orange. A tap reads "退款", fails the "取消" test and matches "退款", so it opens the refund dialog. After the change, showAction(holder, ACTION_REFUND) produces the same text, visibility, color and background. In the listener, action is "退款", ACTION_CANCEL.equals fails, ACTION_REFUND.equals succeeds, and the same dialog opens. For an order with flag "1", the badge reads 已接收 and the button reads 取消 both before and after. A tap opens the cancel dialog either way.

The constants are declared inside a class that also implements the Constants interface. If that interface happens to declare a field with one of these names, the class field simply hides it. That is legal, and inside the adapter it would resolve to the local value. The interface probably holds unrelated shared values, so a clash is unlikely, but the names are specific enough that I am comfortable. Nothing outside the class sees these constants or the helper, since both are private. The construction call in JzddListActivity and the requests the listener makes to it are untouched.

A test of this adapter should bind a row for each of the ten known flags plus an unknown one. It should assert the button's text and visibility, and for the five visible cases the orange styling. It should then perform a click on the button and check which path runs: the cancel dialog for "6" and "1", refund for "8", receipt confirmation for "2", and the start of CommentActivity with request code 1 for "3". It should also pin down that a row rebound from flag "8" to an unknown flag ends with empty text, so a stray click routes nowhere.

The result is less code in getView and one definition per action label. The file then enforces the rule its own comment describes, instead of relying on whoever next edits a label to find every copy of it.

@@ -51,6 +51,14 @@
     private OrderGoodsAdapter adapter;
     //0为服务,区分展示不同的样式 其他为厨房
     private String tag;
+    /**
+     * Labels of the action button. They are both shown on the button and matched by its click
+     * listener, so each is defined once here to keep display and routing in step.
+     */
+    private static final String ACTION_CANCEL = "取消";
+    private static final String ACTION_REFUND = "退款";
+    private static final String ACTION_CONFIRM = "确认收货";
+    private static final String ACTION_COMMENT = "去评价";
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller show on the next
@@ -91,6 +99,17 @@
         TextView tv_ordergz;
         ImageView title_img;
         ListView listView;
+    }
+
+    /**
+     * Shows the row's action button in the orange style with the given label; the label is what
+     * the button's click listener later matches to pick the action.
+     */
+    private void showAction(ViewHolder holder, String label) {
+        holder.tv_price_flag.setText(label);
+        holder.tv_price_flag.setVisibility(View.VISIBLE);
+        holder.tv_price_flag.setTextColor(mContext.getResources().getColor(R.color.orange));
+        holder.tv_price_flag.setBackgroundResource(R.drawable.rect_orange);
     }
 
     @Override
@@ -155,28 +174,19 @@
                 holder.tv_flag.setText("付款");
                 holder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.tv_flag.setBackgroundResource(R.drawable.rect_green);
-                holder.tv_price_flag.setText("取消");
-                holder.tv_price_flag.setVisibility(View.VISIBLE);
-                holder.tv_price_flag.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tv_price_flag.setBackgroundResource(R.drawable.rect_orange);
+                showAction(holder, ACTION_CANCEL);
         //已支付
         }else if(mList.get(position).getFlag().equals("8")){
                 holder.tv_flag.setText("已支付");
                 holder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.tv_flag.setBackgroundResource(R.drawable.rect_green);
-                holder.tv_price_flag.setText("退款");
-                holder.tv_price_flag.setVisibility(View.VISIBLE);
-                holder.tv_price_flag.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tv_price_flag.setBackgroundResource(R.drawable.rect_orange);
+                showAction(holder, ACTION_REFUND);
                 //已送达待收货
         }else if(mList.get(position).getFlag().equals("2")){
                 holder.tv_flag.setText("已配送");
                 holder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.tv_flag.setBackgroundResource(R.drawable.rect_green);
-                holder.tv_price_flag.setText("确认收货");
-                holder.tv_price_flag.setVisibility(View.VISIBLE);
-                holder.tv_price_flag.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tv_price_flag.setBackgroundResource(R.drawable.rect_orange);
+                showAction(holder, ACTION_CONFIRM);
                 //申请退款
         }else if(mList.get(position).getFlag().equals("12")){
                 holder.tv_flag.setText("已申请");
@@ -202,10 +212,7 @@
                 holder.tv_flag.setText("已完成");
                 holder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.blue));
                 holder.tv_flag.setBackgroundResource(R.drawable.rect_blue);
-                holder.tv_price_flag.setText("去评价");
-                holder.tv_price_flag.setVisibility(View.VISIBLE);
-                holder.tv_price_flag.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tv_price_flag.setBackgroundResource(R.drawable.rect_orange);
+                showAction(holder, ACTION_COMMENT);
                 //已评论
         }else if(mList.get(position).getFlag().equals("5")){
                 holder.tv_flag.setText("已评论");
@@ -223,10 +230,7 @@
                 holder.tv_flag.setText("已接收");
                 holder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.tv_flag.setBackgroundResource(R.drawable.rect_green);
-                holder.tv_price_flag.setText("取消");
-                holder.tv_price_flag.setVisibility(View.VISIBLE);
-                holder.tv_price_flag.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tv_price_flag.setBackgroundResource(R.drawable.rect_orange);
+                showAction(holder, ACTION_CANCEL);
         }else{
                 // A status without a label of its own shows none and offers no action.
                 holder.tv_flag.setText("");
@@ -247,10 +251,11 @@
                 @Override
                 public void onClick(View v) {
                         Log.d("listview_item", "" + position + "是多少啊");
-                        // The action is picked by the button's current text, so these strings must
-                        // match those set in the flag branches exactly; text matching no case
+                        // The action is picked by the button's current text, compared against the
+                        // same label constants the flag branches show; text matching no case
                         // makes the tap do nothing.
-                        if (itemHolder.tv_price_flag.getText().toString().equals("取消")) {
+                        String action = itemHolder.tv_price_flag.getText().toString();
+                        if (ACTION_CANCEL.equals(action)) {
                                 final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
                                 mMaterialDialog.setTitle("亲，您确定要取消订单吗？");
                                 mMaterialDialog.setMessage("");
@@ -283,7 +288,7 @@
                                                                         }
                                                                 });
                                 mMaterialDialog.show();
-                        } else if (itemHolder.tv_price_flag.getText().toString().equals("退款")) {
+                        } else if (ACTION_REFUND.equals(action)) {
                                 // Refund confirmation follows the same pattern: the 退款 button
                                 // dismisses and asks the host activity to refund this order, while
                                 // the 取消 button only dismisses.
@@ -320,7 +325,7 @@
                                                                         }
                                                                 });
                                 mMaterialDialog.show();
-                        } else if (itemHolder.tv_price_flag.getText().toString().equals("确认收货")) {
+                        } else if (ACTION_CONFIRM.equals(action)) {
                                 // Receipt confirmation: 确定 dismisses and passes the order id and
                                 // position to the host's confirm request; 取消 only dismisses.
                                 final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
@@ -352,7 +357,7 @@
                                                                         }
                                                                 });
                                 mMaterialDialog.show();
-                        }else if (itemHolder.tv_price_flag.getText().toString().equals("去评价")) {
+                        }else if (ACTION_COMMENT.equals(action)) {
                                 // Opens the comment screen with the order id, item id, list tag,
                                 // title, image and position, started for a result with request
                                 // code 1 so the host activity can react when that screen returns.
